The "add household" dialog on the shared-space list takes exactly one phone number per request. It also sends whatever was typed, including nothing at all or stray characters. When the server says a member was not found, the dialog reopens empty, so the user has to retype everything. The request already carries an array of phones, so adding several households should be one step. The dialog should accept several numbers at once and drop repeats. It should refuse empty or malformed entries without closing, and keep the user's input until the server confirms the addition.

Right now `getAlertDialog` builds a non-cancellable dialog with a single `EditText` whose input type is `InputType.TYPE_CLASS_NUMBER`. The positive button handler wraps the raw text in a one-element array, `{phoneText.getText().toString()}`, fills a `Households_settings` with it, and hands it to `mAddHouseholdListApi`. No check is done. An empty field becomes `[""]` and is sent. The number-class keyboard also means a user cannot type a comma or a line break, so there is no way to enter a second number, even though `setM_cellphone_array` clearly takes an array.

The second weakness is in the response handling. When `result` is `"2"`, the code calls `getAlertDialog("停車場住戶名單", "請新增住戶停單")` again, and the fresh dialog starts blank. The user probably mistyped one digit, but the text is gone. The same loss happens after a server error or `onError`. The toolbar add item always opens an empty dialog too, so a failed attempt leaves nothing behind.

The approach is to let the dialog take a block of text. I split it into phone numbers, validate each one, and send all of them as the array the request already supports. The split pattern accepts whitespace and line breaks, plus half- and full-width commas and semicolons and the ideographic enumeration comma. People typing Chinese text commonly use those separators. For that to be typeable, the field changes to `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`, and the hint mentions that several numbers may be entered on separate lines or with commas.

Validation stays deliberately narrow. An entry counts as a phone number when it consists only of ASCII digits, `\\d+` under Java's default regex semantics. I do not want to impose a length or a prefix, because the old code accepted any number and the server remains the authority on whether the member exists. It answers that with result `"2"`. Anything else, such as `0955-000111` or a stray letter, goes into a list of invalid entries. Repeated numbers are dropped by collecting into a `LinkedHashSet`. That keeps the first occurrence in the order typed, so the array the server receives is stable and predictable.

Keeping the dialog open on bad input needs a different hookup for the positive button. With `setPositiveButton(text, listener)` the framework dismisses the dialog before or right after the listener runs, whatever the listener does. So I pass `null` as the builder listener, take the `AlertDialog` returned by `alert.show()`, and attach a `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)`. That handler decides itself whether to call `dialog.dismiss()`. On invalid input it calls `phoneText.setError(...)` and returns, which shows the problem right at the field. The two messages are "請輸入住戶電話" for nothing usable, and "電話格式錯誤：" followed by the offending entries joined with "、". The negative button keeps its current behaviour.

For retaining input I add a field, `pendingPhoneInput`. It holds the raw text of the last submitted request and is set just before `mAddHouseholdListApi` is called. When `result` is `"1"`, it is cleared before the list is refetched. When `result` is `"2"`, the reopened dialog is filled with it. A new three-argument overload, `getAlertDialog(title, message, prefillText)`, does the work. The existing two-argument method stays public and delegates with an empty prefill, so nothing that calls it today changes. The toolbar add item passes `pendingPhoneInput` as well. After a server error or a network error the next add shows the text that did not make it, and after a success it opens blank as before.

I store the raw text rather than the parsed array on purpose. The user sees exactly what they typed, separators and all, and can fix one line instead of facing a reformatted list. Prefilling also moves the cursor to the end with `setSelection`, so typing continues naturally.

An alternative would be sending one request per number, looping over `mAddHouseholdListApi`. That would show and hide the progress dialog repeatedly. It would trigger a list refetch per success, and could reopen the dialog several times on partial failures. The request type already takes an array, so a single request is the obvious fit. One caveat is worth noting. With several numbers, result `"2"` probably means at least one of them was not found, and the response does not say which one. Prefilling the whole text is therefore the honest choice. The toast text for that case stays as it is.

Edge cases in the splitter: `"".trim().split(pattern)` yields one empty string, and input with a leading comma produces an empty first element. Both are skipped, so a field holding only separators ends in the "請輸入住戶電話" error rather than an empty array. Trailing separators vanish because `split` drops trailing empty strings. Full-width digits do not match `\\d` here and are reported as invalid rather than silently sent. That seems safer than guessing at conversion.

Some things stay exactly as they are. The token is still read once when the dialog is built. The `"SET ONLY SAME COMMUNITY"` activity string is unchanged, and `setIs_delete("0")` still marks an addition. The dialog's title and message strings, the success and failure toasts and the `plotsId`/`pkId` fields in the request do not change. The progress dialog logic in `mAddHouseholdListApi` is untouched apart from the two result branches. If the activity is gone when the response arrives, the early return skips everything, and `pendingPhoneInput` simply survives for the next attempt.

Example one: the user types `0955000111`, a line break, then `0912345678, 0955000111`. Today this cannot even be typed with the number keyboard, and if it were, it would go out as one malformed element. With the new behaviour the request carries `["0955000111", "0912345678"]`, the dialog closes, and `pendingPhoneInput` holds the full text. If the server answers `"1"`, the field is cleared and the list reloads. If it answers `"2"`, the dialog reopens with those same two lines.

Example two: the user presses 新增 on an empty field. Today a request with `[""]` is sent and the server decides what to do with it. Now no request is made, the dialog stays open, and the field shows the "請輸入住戶電話" error. Typing `0955-000111` instead leaves the dialog open with "電話格式錯誤：0955-000111".

New imports are `android.text.TextUtils` for joining the invalid entries, and `java.util.ArrayList`, `LinkedHashSet`, `List` and `Set`. The splitting lives in a small private helper next to the API methods, so the click handler reads as validate, then send. A test should pin down that a single number still produces a one-element array and that a successful add still refetches and shows the new household, including the "行動電話: 0955000111" row the existing flow expects. It should also check that duplicates collapse and that empty or non-digit input sends nothing. After a result of `"2"` or an error, reopening the dialog should show the previous text.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -44,6 +45,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ParkingLotsHouseholdListFragment extends Fragment {
 
     //getVaule
@@ -53,6 +59,14 @@
      * then sent as they are.
      */
     String pkId = "";
+
+    // Separators accepted between phone numbers in the add dialog: whitespace, new lines and
+    // half- or full-width commas and semicolons.
+    private static final String PHONE_SEPARATORS = "[\\s,;，；、]+";
+
+    // Raw text of the last submitted add request. It is kept until the server confirms the
+    // addition, so the dialog can show it again after a failure.
+    private String pendingPhoneInput = "";
 
     //View
     private View inflatedView;
@@ -78,10 +92,18 @@
     };
 
     /**
-     * Builds a non-cancellable dialog holding a numeric text field. The token is read once, when
-     * the dialog is built, and used by the add request.
+     * Opens the add dialog with an empty text field.
      */
     public void getAlertDialog(String title, String message) {
+        getAlertDialog(title, message, "");
+    }
+
+    /**
+     * Builds a non-cancellable dialog holding a multi-line text field pre-filled with prefillText.
+     * Several phone numbers may be entered at once, separated by new lines, spaces, commas or
+     * semicolons. The token is read once, when the dialog is built, and used by the add request.
+     */
+    public void getAlertDialog(String title, String message, String prefillText) {
 
         String Token = UparkingUtil.GetMemberInfo(getActivity()).getToken();
 
@@ -93,18 +115,51 @@
         //設定dialog 的訊息
         alert.setMessage(message);
         final EditText phoneText = new EditText(getActivity());
-        phoneText.setHint("請輸入住戶電話");
+        phoneText.setHint("請輸入住戶電話，多筆請換行或以逗號分隔");
         alert.setView(phoneText);
-        // Number-class input limits the keyboard to digits for the phone number.
-        phoneText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Multi-line text input so that several numbers and their separators can be typed.
+        phoneText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        if (prefillText != null && !prefillText.isEmpty()) {
+            phoneText.setText(prefillText);
+            phoneText.setSelection(phoneText.getText().length());
+        }
         //設定dialog的positive button
-        alert.setPositiveButton("新增", new DialogInterface.OnClickListener() {
+        // The real listener is attached after show(), so that invalid input keeps the dialog open.
+        alert.setPositiveButton("新增", null);
+        //設定dialog的negative button
+        alert.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                // Whatever was typed, including an empty string, is sent as a one-element phone
-                // array; nothing is checked here.
-                String[] m_cellphone = {phoneText.getText().toString()};
+                //按下取消後的流程
+                dialog.dismiss();
+            }
+        });
+        final AlertDialog dialog = alert.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                String input = phoneText.getText().toString();
+                Set<String> validPhones = new LinkedHashSet<String>();
+                List<String> invalidEntries = new ArrayList<String>();
+                splitPhoneNumbers(input, validPhones, invalidEntries);
+
+                // Nothing is sent while an entry is malformed or no number was given; the error
+                // is shown on the field and the dialog stays open.
+                if (!invalidEntries.isEmpty()) {
+                    phoneText.setError("電話格式錯誤：" + TextUtils.join("、", invalidEntries));
+                    return;
+                }
+                if (validPhones.isEmpty()) {
+                    phoneText.setError("請輸入住戶電話");
+                    return;
+                }
+
+                dialog.dismiss();
+                pendingPhoneInput = input;
+
+                // Every distinct number goes into one request, in the order typed.
+                String[] m_cellphone = validPhones.toArray(new String[0]);
 
                 Households_settings mAddHousehold = new Households_settings();
                 mAddHousehold.setActivity("SET ONLY SAME COMMUNITY");
@@ -119,15 +174,6 @@
                 mAddHouseholdListApi(mAddHousehold);
             }
         });
-        //設定dialog的negative button
-        alert.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                //按下取消後的流程
-                dialog.dismiss();
-            }
-        });
-        alert.show();
     }
 
     /**
@@ -141,6 +187,24 @@
         if (householdListView != null) {
             adapter = new ParkingLotsHouseholdListAdapter(getActivity(), mHouseholds, plotsId, pkId);
             householdListView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Splits the dialog text on PHONE_SEPARATORS. Entries made only of digits go into validPhones,
+     * where a repeated number is kept once in its first position; any other entry goes into
+     * invalidEntries. Empty pieces left by leading separators are skipped.
+     */
+    private void splitPhoneNumbers(String input, Set<String> validPhones, List<String> invalidEntries) {
+        for (String entry : input.trim().split(PHONE_SEPARATORS)) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (entry.matches("\\d+")) {
+                validPhones.add(entry);
+            } else {
+                invalidEntries.add(entry);
+            }
         }
     }
 
@@ -163,14 +227,16 @@
                 ((MainActivity) getActivity()).hideProgressDialog();
                 try {
                     Toast toast;
-                    // Result "1" refetches the whole list so the new household appears. Result "2"
-                    // means the member was not found: it reopens the add dialog so another number
-                    // can be tried. Other results show title and descrition joined.
+                    // Result "1" clears the kept input and refetches the whole list so the new
+                    // households appear. Result "2" means a member was not found: it reopens the
+                    // add dialog with the text just sent, so the numbers can be corrected. Other
+                    // results show title and descrition joined and keep the input for the next add.
                     if (Response.getString("result").equals("1")) {
+                        pendingPhoneInput = "";
                         mGetHouseholdListApi(plotsId, pkId);
                         toast = Toast.makeText(getActivity(), "名單新增成功", Toast.LENGTH_SHORT);
                     } else if (Response.getString("result").equals("2")) {
-                        getAlertDialog("停車場住戶名單", "請新增住戶停單");
+                        getAlertDialog("停車場住戶名單", "請新增住戶停單", pendingPhoneInput);
                         toast = Toast.makeText(getActivity(), "系統找不到該會員，請確認該會員是否成為易停網會員", Toast.LENGTH_SHORT);
                     } else {
                         toast = Toast.makeText(getActivity(), Response.getString("title") + Response.getString("descrition"), Toast.LENGTH_SHORT);
@@ -256,8 +322,9 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
 
-                // This is the same dialog that reopens when an add finds no member.
-                getAlertDialog("停車場住戶名單", "請新增住戶停單");
+                // This is the same dialog that reopens when an add finds no member. Numbers from a
+                // request that has not succeeded yet are shown again.
+                getAlertDialog("停車場住戶名單", "請新增住戶停單", pendingPhoneInput);
 
                 return true;
             }
